The settings screen is barely exercised by the Robolectric tests. One test clicks the US button and checks that the range is drawn in feet. Another turns the lock on and checks that Set position is refused. Nothing checks that switching back to metric draws metres again, or that the UK choice clears the others. Nothing checks that a second tap takes the lock off, that choices made on the screen survive a restart, or that the screen opens showing what is stored. A wrong units handler or an inverted lock would pass today, and these checks should catch it.

Two tests reach the settings screen today. settingsUsUnitsDrawFeetAndUpReturnsToMainScreen opens it with openSettings and clicks the view whose id is DataModelMgr.E_DT_US_UNITS. It then checks that the range view draws "365 ft" for a point 111.19 m north of home, and that Up leads back to RangeBearingScreen. lockKeepsStoredPosition finds the lock as the last child of the settings root, clicks it once, moves north and taps Set position. It then checks for the locked toast and the kept waypoint latitude. Neither test reads the units flags back from the model or looks at the radio buttons themselves. Neither ever clicks a second units button or clicks the lock a second time.

That leaves some ways the screen could fail without any test noticing. A units handler that sets its own flag but never clears the others would leave metric and US both on, and the feet drawing might still happen to come out right. A handler that never clears US when metric is chosen again would be missed, because nothing chooses metric after US. The lock could be a one-way switch and no test would see it. A settings screen that ignores the stored state on opening, and always shows metric checked, would also pass.

I want the settings screen checked as a user meets it. Each units choice should leave exactly one flag on in the model and exactly one button checked, and the drawing should follow the last choice. The lock should toggle. Choices made through the screen, not only through setBooleanValue, should be read back by a fresh DataModelMgr after the main screen stops. The screen should also open with the stored choices already shown.

Three small helpers keep this readable. The lock lookup, the root's last child, moves out of lockKeepsStoredPosition so that several tests can tap it by the same rule. A units chooser clicks the button whose id is the model value, as the existing test does. A check reads a units button's isChecked. It casts to RadioButton, which the existing comment already calls these buttons, and that needs one new import. A fourth helper asserts the model's whole units state at once. It compares unitsAreMetric, unitsAreUS and unitsAreUK each against whether the given value is that flag, so a stray second flag fails at once. I put these next to openSettings, because they all work on the settings screen.

I could have kept each test inline, repeating findViewById and the child-count arithmetic as the lock test does now. But the lock's position is a layout fact that would then sit in four places. If the layout changes, one helper has to change instead of four tests. The existing comment in the US test moves into the chooser's doc comment so that it stays true.

The existing US test is sharpened rather than loosened. Before the click it asserts that the metric button is checked. After the click it asserts the model state for US, that the US button is checked and that metric is unchecked. The "365 ft" drawing and the Up check stay as they are.

A new test follows the US one. It sets home, walks to LAT_111M_NORTH, chooses US and sees "365 ft", then chooses metric. Today nothing covers that second click. With it, the model must be metric only, the metric button checked and US unchecked, and the drawing "111 m". That is the 111.19 m the comment on LAT_111M_NORTH works out, drawn in metres. A second new test chooses US and then UK. It expects only UK in the model and only the UK button checked. I do not assert what UK units draw, because nothing in the file says how UK ranges are written, and guessing would pin behaviour I have not seen.

In lockKeepsStoredPosition I check the model around the tap. The lock is off before it and on after it. At the end I also assert that the waypoint longitude is still LON. Because the stored home is kept, the view should still measure from it. I add a check that it draws "111 m" while standing at LAT_111M_NORTH. Today's assertion only proves that the latitude survives, so a lock that kept the latitude but drifted the drawing would pass. With the extra checks, a refused Set position shows the same range as before the tap.

A new unlocking test taps the lock twice and expects the lock flag off. It then walks north and taps Set position. This time it expects the position_set toast and a waypoint latitude of 51.501. That latitude goes through the d2s and s2d string form on its way into the model. The existing tests only round-trip 51.5 and -0.1, so I allow a delta of 1e-6 here rather than zero. That is tighter than any real position error, and it does not depend on how many decimals d2s keeps.

For persistence, settingsAndHomeAreReadBackAtNextStart already shows that stopping the controller saves and that resetDataModelMgr followed by getInstance reads back. A new test does the same with values set through the settings screen. It chooses US and taps the lock, stops the main screen, resets the manager, and expects US only and the lock on. This catches a screen that changes something the save never writes. In the existing persistence test I also add a whole-state units check after the read-back. It agrees with the assertions already there, since metric was set false and UK true, and it also catches US coming back switched on.

The opening test sets metric false, UK true and the lock true on the model before opening the settings screen. It expects the UK button checked and the other two unchecked. I do not cast the lock to a particular widget. Instead I tap it once and expect the model's lock to become false. If the screen had ignored the stored state and started unchecked, that tap would turn the lock on and the test would fail. This relies on SettingsScreen reading the model when it is created, which is probably how it fills its buttons, since the model is the only place those values live.

Some edge cases need care. Robolectric's setup on the settings activity leaves the main screen alive, and both screens share the one DataModelMgr, so a click on one is visible when drawing the other. The existing US test already relies on this. Toasts only show the latest text, so each toast assertion comes straight after the tap that raises it. Ids such as E_DT_US_UNITS are ints used with findViewById, and the helpers take them as ints. The class header gets a few words to say that the settings screen's buttons and lock are now checked too, so the comment still covers what the suite does.

Nothing outside this test class changes, and no existing assertion is dropped or widened. The tests launch with permission granted, feed fixes through the shadow LocationManager, and reach the settings screen through the started intent as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric. Each test resets the static singletons, enables the GPS
  * provider, launches RangeBearingScreen and feeds fixes through the shadow LocationManager. It
- * then checks toasts, stored values and what the range view draws. Helpers find views by their
+ * then checks toasts, stored values, what the range view draws and what the settings screen's
+ * units buttons and lock change. Helpers find views by their
  * place in the screen's layout, so they depend on its child order.
  */
 package com.jalleza.homr;
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -291,6 +293,7 @@
         dmm = DataModelMgr.getInstance();
         assertTrue(dmm.unitsAreUK() && dmm.getBooleanValue(DataModelMgr.E_DT_LOCK));
         assertFalse(dmm.unitsAreMetric());
+        assertUnits(DataModelMgr.E_DT_UK_UNITS);
         assertEquals(LAT, dmm.getWaypointLatitude(), 0);
         assertEquals(LON, dmm.getWaypointLongitude(), 0);
     }
@@ -305,6 +308,32 @@
         return Robolectric.buildActivity(SettingsScreen.class, intent).setup().get();
     }
 
+    /** The lock is the last child of the settings screen's root. */
+    private static void tapLock(SettingsScreen settings) {
+        ViewGroup root = root(settings);
+        root.getChildAt(root.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Each units radio button carries its model value (E_DT_METRIC_UNITS, E_DT_US_UNITS or
+     * E_DT_UK_UNITS) as its id; clicking it updates the model at once.
+     */
+    private static void chooseUnits(SettingsScreen settings, int units) {
+        settings.findViewById(units).performClick();
+    }
+
+    private static boolean unitsChecked(SettingsScreen settings, int units) {
+        return ((RadioButton) settings.findViewById(units)).isChecked();
+    }
+
+    /** Exactly one units choice is on in the model, the one given. */
+    private static void assertUnits(int units) {
+        DataModelMgr dmm = DataModelMgr.getInstance();
+        assertEquals(units == DataModelMgr.E_DT_METRIC_UNITS, dmm.unitsAreMetric());
+        assertEquals(units == DataModelMgr.E_DT_US_UNITS, dmm.unitsAreUS());
+        assertEquals(units == DataModelMgr.E_DT_UK_UNITS, dmm.unitsAreUK());
+    }
+
     @Test public void settingsUsUnitsDrawFeetAndUpReturnsToMainScreen() {
         RangeBearingScreen screen = launch(true).get();
         fix(LAT, LON);
@@ -312,9 +341,13 @@
         fix(LAT_111M_NORTH, LON);
 
         SettingsScreen settings = openSettings(screen);
-        // The US radio button carries E_DT_US_UNITS as its id; clicking it updates the model at
-        // once.
-        settings.findViewById(DataModelMgr.E_DT_US_UNITS).performClick();
+        assertTrue(unitsChecked(settings, DataModelMgr.E_DT_METRIC_UNITS));
+        chooseUnits(settings, DataModelMgr.E_DT_US_UNITS);
+
+        // US alone is chosen, in the model and on the screen.
+        assertUnits(DataModelMgr.E_DT_US_UNITS);
+        assertTrue(unitsChecked(settings, DataModelMgr.E_DT_US_UNITS));
+        assertFalse(unitsChecked(settings, DataModelMgr.E_DT_METRIC_UNITS));
 
         // 111.19 m / 0.3048 = 364.8, drawn as 365 ft.
         assertEquals(List.of("365 ft"), draw(screen, 1080, 1500).texts);
@@ -325,20 +358,109 @@
                      settings.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
+    @Test public void settingsMetricUnitsDrawMetresAgainAfterUs() {
+        RangeBearingScreen screen = launch(true).get();
+        fix(LAT, LON);
+        tapSetPosition(screen);
+        fix(LAT_111M_NORTH, LON);
+
+        SettingsScreen settings = openSettings(screen);
+        chooseUnits(settings, DataModelMgr.E_DT_US_UNITS);
+        assertEquals(List.of("365 ft"), draw(screen, 1080, 1500).texts);
+
+        // Going back to metric takes the US choice away again, and the range is drawn in metres.
+        chooseUnits(settings, DataModelMgr.E_DT_METRIC_UNITS);
+
+        assertUnits(DataModelMgr.E_DT_METRIC_UNITS);
+        assertTrue(unitsChecked(settings, DataModelMgr.E_DT_METRIC_UNITS));
+        assertFalse(unitsChecked(settings, DataModelMgr.E_DT_US_UNITS));
+        assertEquals(List.of("111 m"), draw(screen, 1080, 1500).texts);
+    }
+
+    @Test public void settingsUkUnitsLeaveOnlyUkChosen() {
+        RangeBearingScreen screen = launch(true).get();
+
+        SettingsScreen settings = openSettings(screen);
+        chooseUnits(settings, DataModelMgr.E_DT_US_UNITS);
+        chooseUnits(settings, DataModelMgr.E_DT_UK_UNITS);
+
+        // Only the last choice counts: US is cleared, not kept alongside UK.
+        assertUnits(DataModelMgr.E_DT_UK_UNITS);
+        assertTrue(unitsChecked(settings, DataModelMgr.E_DT_UK_UNITS));
+        assertFalse(unitsChecked(settings, DataModelMgr.E_DT_US_UNITS));
+        assertFalse(unitsChecked(settings, DataModelMgr.E_DT_METRIC_UNITS));
+    }
+
     @Test public void lockKeepsStoredPosition() {
         RangeBearingScreen screen = launch(true).get();
         fix(LAT, LON);
         tapSetPosition(screen);
 
         SettingsScreen settings = openSettings(screen);
-        ViewGroup root = root(settings);
-        root.getChildAt(root.getChildCount() - 1).performClick();   // the lock
+        assertFalse(DataModelMgr.getInstance().getBooleanValue(DataModelMgr.E_DT_LOCK));
+        tapLock(settings);
+        assertTrue(DataModelMgr.getInstance().getBooleanValue(DataModelMgr.E_DT_LOCK));
         fix(LAT_111M_NORTH, LON);
         tapSetPosition(screen);
 
         // With the lock on, Set position shows the locked toast and keeps the first waypoint.
         assertEquals(text(R.string.locked), ShadowToast.getTextOfLatestToast());
         assertEquals(LAT, DataModelMgr.getInstance().getWaypointLatitude(), 0);
+        assertEquals(LON, DataModelMgr.getInstance().getWaypointLongitude(), 0);
+        // The range is still measured from the first waypoint, 111 m south.
+        assertEquals(List.of("111 m"), draw(screen, 1080, 1500).texts);
+    }
+
+    @Test public void unlockingLetsSetPositionStoreAgain() {
+        RangeBearingScreen screen = launch(true).get();
+        fix(LAT, LON);
+        tapSetPosition(screen);
+
+        SettingsScreen settings = openSettings(screen);
+        tapLock(settings);
+        tapLock(settings);   // a second tap takes the lock off
+        assertFalse(DataModelMgr.getInstance().getBooleanValue(DataModelMgr.E_DT_LOCK));
+
+        fix(LAT_111M_NORTH, LON);
+        tapSetPosition(screen);
+
+        // Unlocked, Set position stores the new fix in place of the first waypoint.
+        assertEquals(text(R.string.position_set), ShadowToast.getTextOfLatestToast());
+        assertEquals(LAT_111M_NORTH, DataModelMgr.getInstance().getWaypointLatitude(), 1e-6);
+        assertEquals(LON, DataModelMgr.getInstance().getWaypointLongitude(), 1e-6);
+    }
+
+    /**
+     * Choices made by clicking on the settings screen, not only those set on the model, are saved
+     * by stopping the main screen and read back by a fresh DataModelMgr.
+     */
+    @Test public void choicesMadeOnSettingsScreenAreReadBackAtNextStart() throws Exception {
+        ActivityController<RangeBearingScreen> controller = launch(true);
+        SettingsScreen settings = openSettings(controller.get());
+        chooseUnits(settings, DataModelMgr.E_DT_US_UNITS);
+        tapLock(settings);
+        controller.stop();
+
+        resetDataModelMgr();
+        assertUnits(DataModelMgr.E_DT_US_UNITS);
+        assertTrue(DataModelMgr.getInstance().getBooleanValue(DataModelMgr.E_DT_LOCK));
+    }
+
+    @Test public void settingsScreenOpensShowingStoredChoices() {
+        RangeBearingScreen screen = launch(true).get();
+        DataModelMgr dmm = DataModelMgr.getInstance();
+        dmm.setBooleanValue(DataModelMgr.E_DT_METRIC_UNITS, false);
+        dmm.setBooleanValue(DataModelMgr.E_DT_UK_UNITS, true);
+        dmm.setBooleanValue(DataModelMgr.E_DT_LOCK, true);
+
+        SettingsScreen settings = openSettings(screen);
+
+        assertTrue(unitsChecked(settings, DataModelMgr.E_DT_UK_UNITS));
+        assertFalse(unitsChecked(settings, DataModelMgr.E_DT_METRIC_UNITS));
+        assertFalse(unitsChecked(settings, DataModelMgr.E_DT_US_UNITS));
+        // The lock opens on, so one tap turns it off.
+        tapLock(settings);
+        assertFalse(DataModelMgr.getInstance().getBooleanValue(DataModelMgr.E_DT_LOCK));
     }
 
     @Test public void keyValueMgrKeepsMostRecentValuesUpToItsLimit() {
